Most of the rules in the screen rules test are checked along one path only. Favourites are only toggled off in the middle and never re-added or read from a second screen. The language choice is never changed back or read from a fresh screen, even though the test's name claims it is kept. The price list never shows a missing saleable area. Duties are checked at single prices, not across their bands. The viewed-estate history never checks its tail. Add the missing directions and boundaries so that each rule is pinned from both sides.

The test class already exercises every rule the screens rest on, but each test mostly walks the happy path the original behaviour suggested and stops. That leaves the opposite branches free to change without any test noticing. I want to extend each existing test, plus two small new ones, so the reverse case, the round trip or the boundary of each rule is asserted. The purpose is a single one: every rule gets checked in both directions. None of the existing checks gets loosened.

For favourites, the test adds P1, P2 and P3, toggles P2 off, and checks "P1,P3" and a total of 2, then clears. Three things stay open. First, what happens when a removed ref comes back. Second, whether removing the first ref (rather than a middle one) leaves a clean string without a stray leading comma. Third, whether the list is really stored so another screen sees it. I add P2 back and expect false and "P1,P3,P2", since the toggle appends at the end. I remove P1 and expect true and "P3,P2". I read getFavoriteList on the same context and on a freshly created one. After clearing, I also check the list falls back to the single empty string, matching the empty-store check at the top of the test.

On getFavoriteList, the first assertion shows an empty store gives { "" }. That probably means the method splits the stored string on commas. So after the toggles I expect { "P1", "P3" } and then { "P3", "P2" }. This ties the array view to the string view the test already pins.

The language test's name says the language follows the device until chosen and keeps the choice. Yet it only ever reads the locale back from the same Activity it was set on. I create a second Activity after choosing Locale.CHINA and expect getLocale to give CHINA and getLang to give "sc" there too. That is what "keeps the choice" actually means for the screens.

The reverse direction is also untested: once a Chinese locale is chosen, can the user go back? I switch to Locale.TAIWAN and read it back. Then I switch to Locale.ENGLISH and expect the locale back to ENGLISH, getLang back to "en", and the Setting string no longer "设定". I use assertNotEquals for that last check rather than pinning the English text, because the English value of that resource is not fixed anywhere in the test.

The device default is only covered for zh-rHK, which gives Locale.TAIWAN. I add a zh-rTW device, which should land on the same traditional locale. I deliberately leave out a zh-rCN case, because how a mainland device is mapped is not settled by anything the tests already show. I also add a zh-rHK case where the user picks ENGLISH. An explicit choice must outweigh the device, both on that Activity and on a new one. Otherwise "follows the device until chosen" would only be proven on an English device.

In the price-list test, the English object has no gross area and shows "GFA : --", while the saleable area "500" shows "SA : 500 sq.ft.". The mirror case is not checked: a gross area present with the saleable area missing. I build a second English object, with "650" in the gross slot and null saleable. It must be built before the switch to Locale.TAIWAN. I expect "GFA : 650 sq.ft." and "SA : --". Its rent and green-form fields are null, so I also expect empty strings from getRent and getGreenform in English. Today the test only checks those on the Chinese object. I leave the price label of this second object alone, because the existing lines show the label depends on the green-form field in a way the test does not pin for a null value.

For the amounts in words, the English converter is only checked at zero and at 1234567. I add 1234 and 567, the lower groups on their own, expecting "One Thousand Two Hundred Thirty Four" and "Five Hundred Sixty Seven". The wording comes straight from the existing expectation, so nothing new is invented. The Chinese converter is checked in simplified characters only for 5200000. I add 10005 with the simplified flag, expecting "壹万零伍" (the same digits as the traditional "壹萬零伍", with 万). I also add 6805000, expecting "陆佰捌拾万伍仟", which is the traditional expectation with 陸 and 萬 in simplified form. That pins the zero handling in the simplified table as well, which today is only tested in traditional form. I avoid digits whose simplified form the existing lines do not already confirm, except 陆 and 万 as described.

The mortgage calculator is checked at 25 years and for a payment below the interest. Nothing checks that the relation runs the right way. Take a 3,000,000 loan at 2.375%, where the first month's interest is 5,937.5. A 20,000 monthly payment repays in roughly 178 months, about 14.8 years. So I assert getYears for 3000000 / 20000.0 lies strictly between 0 and 25, without pinning an exact figure that would depend on rounding. In the other direction, the factor for 30 years should give a smaller payment than the 13,270 of 25 years; at this rate it comes to roughly 11,660. I assert the rounded payment is below 13270. I write both checks without assigning getYears to a local, so they hold whatever numeric type it returns.

The duty checks are point samples: 2,000,000, 3,000,000, 4,100,000 in a marginal band, and 10,000,000. The point of a marginal band is that duty never drops as the price crosses into a higher rate. A sample at one band does not prove the others join up. I scan from 2,000,000 to 10,000,000 in steps of 10,000 and assert each duty is at least the one before. The failure message names the price where it falls. That is 801 calls, cheap enough.

The special duties are described as flat 20%, 15% and 10%, yet they are only checked on 6,000,000. I add 1,000,000, expecting 200,000, 150,000 and 100,000. For mortgage insurance, the test shows a 60% loan costs nothing and a 90% loan costs something. I add that a 90% loan never costs less than an 80% loan on the same price. I use only a comparison, since the 80% premium itself is not fixed by anything here.

For the viewed-estate history, the test saves Estate 0 to 11 and then Estate 5 again. It checks slots 0, 1, 6 and 7 and that slot 10 is empty. Working the list through: after the twelve saves the newest ten are 11 down to 2. Moving 5 to the front gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. That matches the existing slot 6 of Estate 6 and slot 7 of Estate 4, and means slot 8 holds Estate 3 and slot 9 holds Estate 2. I assert those two, so the tail is pinned and the oldest two are really gone rather than squeezed in.

I also save Estate 5 once more. Re-viewing the newest entry must change nothing: slot 0 stays Estate 5, slot 1 stays Estate 11, slot 9 stays Estate 2 and slot 10 stays empty.

No imports change: assertNotEquals, assertTrue and Config are already imported. Every call I make is one the tests already make in the same way. No existing assertion or comment becomes false. I add comments only where a new case needs its expected values explained.

@@ -57,8 +57,21 @@
 		assertEquals(true, myFavUtility.addFavoriteItem(c, "P2"));
 		assertEquals("P1,P3", myFavUtility.getStringFromPreferences(c, "", "favorites"));
 		assertEquals(2, myFavUtility.getTotalFav(c));
+		assertArrayEquals(new String[] { "P1", "P3" }, myFavUtility.getFavoriteList(c));
+		// Adding a removed ref again puts it at the end, not back in its old place, and removing
+		// the first ref keeps the others in their order.
+		assertEquals(false, myFavUtility.addFavoriteItem(c, "P2"));
+		assertEquals("P1,P3,P2", myFavUtility.getStringFromPreferences(c, "", "favorites"));
+		assertEquals(true, myFavUtility.addFavoriteItem(c, "P1"));
+		assertEquals("P3,P2", myFavUtility.getStringFromPreferences(c, "", "favorites"));
+		assertArrayEquals(new String[] { "P3", "P2" }, myFavUtility.getFavoriteList(c));
+		// The list is stored, so another screen sees the same refs.
+		Activity other = context();
+		assertEquals(2, myFavUtility.getTotalFav(other));
+		assertArrayEquals(new String[] { "P3", "P2" }, myFavUtility.getFavoriteList(other));
 		myFavUtility.clearAllStringInPreferences(c);
 		assertEquals(0, myFavUtility.getTotalFav(c));
+		assertArrayEquals(new String[] { "" }, myFavUtility.getFavoriteList(c));
 	}
 
 	@Test
@@ -70,12 +83,39 @@
 		assertEquals(Locale.CHINA, Language.getLocale(c));
 		assertEquals("sc", Language.getLang(c));
 		assertEquals("设定", c.getString(R.string.Setting));
+		// The choice is stored, so a screen created afterwards starts in it.
+		Activity later = context();
+		assertEquals(Locale.CHINA, Language.getLocale(later));
+		assertEquals("sc", Language.getLang(later));
+		// Choosing again replaces the earlier choice, English included.
+		Language.setLocale(c, Locale.TAIWAN);
+		assertEquals(Locale.TAIWAN, Language.getLocale(c));
+		Language.setLocale(c, Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, Language.getLocale(c));
+		assertEquals("en", Language.getLang(c));
+		assertNotEquals("设定", c.getString(R.string.Setting));
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rHK")
 	public void aChineseDeviceDefaultsToTraditionalChinese() {
 		assertEquals(Locale.TAIWAN, Language.getLocale(context()));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void aTaiwanDeviceDefaultsToTraditionalChinese() {
+		assertEquals(Locale.TAIWAN, Language.getLocale(context()));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rHK")
+	public void aChoiceOutweighsAChineseDevice() {
+		Activity c = context();
+		Language.setLocale(c, Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, Language.getLocale(c));
+		assertEquals("en", Language.getLang(c));
+		assertEquals(Locale.ENGLISH, Language.getLocale(context()));
 	}
 
 	@Test
@@ -90,6 +130,13 @@
 		assertEquals("Rent : $18,000", english.getRent());
 		assertEquals("GFA : --", english.getGross());
 		assertEquals("SA : 500 sq.ft.", english.getSaleable());
+		// The reverse case: a gross area with no saleable area shows the dashes on SA instead, and
+		// a missing rent or green form gives empty strings in English as well.
+		PropListData grossOnly = new PropListData("P2", null, "A", "650", null, "520", null, null, null, null, null, null, null, null, c);
+		assertEquals("GFA : 650 sq.ft.", grossOnly.getGross());
+		assertEquals("SA : --", grossOnly.getSaleable());
+		assertEquals("", grossOnly.getRent());
+		assertEquals("", grossOnly.getGreenform());
 		Language.setLocale(c, Locale.TAIWAN);
 		PropListData chinese = new PropListData("P1", null, "A", "650", null, "520", null, null, null, null, null, null, null, null, c);
 		assertEquals("售價 : $520萬", chinese.getPrice());
@@ -156,6 +203,12 @@
 		// A run of zeros inside the number reads as one 零, as in 10005 and 100300000.
 		assertEquals("壹億零參拾萬", NumberToChiWord.convert(100300000, false));
 		assertEquals("zeros ending the ten thousands are not read", "陸佰捌拾萬伍仟", NumberToChiWord.convert(6805000, false));
+		// The lower groups read the same on their own, and the simplified characters follow the
+		// same zero rules as the traditional ones.
+		assertEquals("One Thousand Two Hundred Thirty Four", NumberToEngWord.convert(1234));
+		assertEquals("Five Hundred Sixty Seven", NumberToEngWord.convert(567));
+		assertEquals("壹万零伍", NumberToChiWord.convert(10005, true));
+		assertEquals("陆佰捌拾万伍仟", NumberToChiWord.convert(6805000, true));
 	}
 
 	@Test
@@ -188,6 +241,11 @@
 		// A payment of 5,000 is below the first month's interest of 3,000,000 × 0.02375 / 12 =
 		// 5,937.5, so the balance never falls.
 		assertEquals("a payment below the interest never repays", -1, calc.getYears(3000000 / 5000.0, monthlyRate));
+		// A payment of 20,000 repays in about 178 months, so the term is shorter than 25 years but
+		// still positive, and a 30 year term asks for less each month than 13,270.
+		assertTrue("a larger payment shortens the term", calc.getYears(3000000 / 20000.0, monthlyRate) < 25);
+		assertTrue("a larger payment still repays", calc.getYears(3000000 / 20000.0, monthlyRate) > 0);
+		assertTrue("a longer term lowers the payment", Math.round(3000000 / calc.getInterestFactor(30, monthlyRate)) < 13270);
 
 		MortCalExDetail detail = Robolectric.buildActivity(MortCalExDetail.class).get();
 		// Duty is a flat 100 on 2,000,000, 1.5% on 3,000,000 and 3.75% on 10,000,000, and
@@ -203,6 +261,21 @@
 		// A 60% loan, 3,600,000 on 6,000,000, carries no mortgage insurance, but a 90% loan does.
 		assertEquals(0, detail.getMortgageInsurance(6000000, 3600000, 25), 0);
 		assertNotEquals(0, detail.getMortgageInsurance(6000000, 5400000, 25), 0);
+		// Duty never falls as the price rises: each marginal band must join the rates on either
+		// side of it, so a scan across the bands in steps of 10,000 finds no drop.
+		double previous = detail.getStampDuty(2000000);
+		for (int price = 2010000; price <= 10000000; price += 10000) {
+			double duty = detail.getStampDuty(price);
+			assertTrue("duty falls at " + price, duty >= previous);
+			previous = duty;
+		}
+		// The special duties are flat rates, so they hold at a lower price too.
+		assertEquals(200000, detail.getStampDutySSD6(1000000), 0);
+		assertEquals(150000, detail.getStampDutySSD12(1000000), 0);
+		assertEquals(100000, detail.getStampDutySSD36(1000000), 0);
+		// A larger loan on the same price never costs less insurance.
+		assertTrue("a 90% loan costs no less than an 80% loan",
+				detail.getMortgageInsurance(6000000, 5400000, 25) >= detail.getMortgageInsurance(6000000, 4800000, 25));
 	}
 
 	@Test
@@ -217,5 +290,15 @@
 		assertEquals("Estate 6", prefs.getString("prophis_record6", ""));
 		assertEquals("Estate 4", prefs.getString("prophis_record7", ""));
 		assertEquals("", prefs.getString("prophis_record10", ""));
+		// Ten are kept: Estate 0 and Estate 1 fell off the end, so the last two kept are Estate 3
+		// and Estate 2.
+		assertEquals("Estate 3", prefs.getString("prophis_record8", ""));
+		assertEquals("Estate 2", prefs.getString("prophis_record9", ""));
+		// Viewing the newest again changes nothing.
+		detail.savePropHis("Estate 5");
+		assertEquals("Estate 5", prefs.getString("prophis_record0", ""));
+		assertEquals("Estate 11", prefs.getString("prophis_record1", ""));
+		assertEquals("Estate 2", prefs.getString("prophis_record9", ""));
+		assertEquals("", prefs.getString("prophis_record10", ""));
 	}
 }
